The travel overview asks for more items only once the list has hit its bottom, so every page starts with a stop. It also asks too often: each scroll state change at the bottom asks again, even when the user is dragging back up.

Further items should be requested a few items before the end, once for the list as it stands, and not while a refresh is running. A request that brings nothing must stay repeatable, lists too short to scroll must still be able to ask, and a new location, refresh or restart must begin afresh.

The present scroll handling is one anonymous listener on the recycler view. It overrides only the scroll state callback, and whenever the list cannot scroll further down it calls loadMore on the presenter. The comment beside it already admits that the presenter can receive several calls each time the end is reached. The cause is that the state callback answers a different question from the one paging needs: it reports that a gesture began, settled or stopped, not that the list moved closer to its end.

Two faults follow. The first is lateness: nothing is requested until the last item is fully on screen, so the user always meets the end before the next page is even asked for. The second is repetition. Take a list of 20 items and a fling that comes to rest at the bottom: the idle state gives one call. If the user then drags back up, the dragging state arrives while the list is still at the bottom, which gives another call although the user is leaving. A push against the bottom that stays there gives one call for dragging and another for idle.

I want the decision to rest on how many items remain below the last visible one. That needs the movement callback and the layout manager, so onViewCreated keeps its LinearLayoutManager in a local and passes it on. With 20 items and the last visible position at 14, five items remain and nothing happens. At position 15, four remain, and a downward movement asks for the page. Under the present lines neither position asks for anything, because the list can still scroll.

The movement callback fires very often, so asking early without a memory would make the repetition far worse. I remember the item count at which a page was asked for and stay quiet while the count is still the same. In the example the memory holds 20, and everything else in that approach is ignored, including the idle state at the very bottom. When the list grows to 40 the count differs, and the next approach may ask again.

The obvious alternative is a boolean cleared whenever items are shown. I reject it because of the end of the data. If the presenter answers a request by showing the same list again, the boolean would clear, and the next small downward movement would ask again, over and over as the user scrolls. Comparing counts stays quiet there. It also does not matter whether the adapter applies its update at once or slightly later, since the count is read when it is needed.

The memory must not become a trap when a page fails. The listener hears nothing about failure, so the user needs a way to ask again. I allow two. Scrolling up until more than eight items remain forgets the request, so coming back asks afresh. A new drag that starts at the very bottom forgets it too, and the request goes out when that drag comes to rest there. Dragging upward from the bottom therefore no longer sends anything by itself, provided it does not end at the bottom.

The distance for forgetting is larger than the distance for asking on purpose. With a single limit of four, a finger wavering between four and five remaining items would forget and ask on every crossing. With eight as the second limit, the band between five and eight remaining items changes nothing in either direction.

Short lists need their own path. If five items all fit on the screen, no movement is ever reported, so the movement callback alone would break something that works today. I keep the state callback for this: a drag on such a list begins at the bottom, forgets any earlier request, and sends one when it becomes idle. Today the same gesture sends one call for dragging and one for idle. I considered asking automatically until the screen is full, but that would start loads that nobody triggered, so I leave it out.

A refresh and a page request should not overlap, because the page could be asked for against a list that is about to be replaced. The listener therefore asks whether the swipe indicator is refreshing before it sends anything. I read the indicator itself and do not mirror it in a second field, so the two cannot disagree. One limit remains: on a short list, the pull that starts a refresh may come to rest just before the indicator turns on, so a single request can probably still go out ahead of it.

Some events make the memory meaningless even if the count happens to match. A different location may also have 20 items, and a remembered 20 would then silence the new list. So choosing a location, resetting the navigation, refreshing and starting the fragment again all forget the request first. Forgetting comes before the listener or presenter is called, in case either answers immediately.

The toolbar taps repeat the same two listener calls that resetNavigation makes. With a third step joining them, I would sooner have the taps call resetNavigation than keep two copies that can drift apart. The order stays clear, then load, and the comment on resetNavigation has to say that the taps now go through it.

The new listener belongs to one view. It holds that view's layout manager and reads the refresh state through B, which throws once the binding is cleared. A list that is torn down during a fling may still report that it stopped, so onDestroyView removes the listener from the recycler view and drops the reference before it clears the binding. The next view gets a fresh listener with nothing remembered.

Calling the presenter directly from the movement callback also carries a risk. If loadMore answers at once by changing the list, for example with a progress row, the recycler view objects to data changes made inside a scroll callback. I post the request to the view so it runs just after the callback, and I record the count before posting so the remaining callbacks of the same movement stay silent. Whether the presenter adds such a row still has to be checked: it would change the count and could allow one extra request.

Tests should drive the listener with a real layout and count the requests. With 20 items, one downward pass from the top to the bottom gives exactly one; an upward drag from the bottom that ends higher up gives none; a list that fits the screen gives one per drag. A refresh in progress gives none, and after the list grows to 40 a second pass gives one more. I would also pin that choosing another location with the same item count allows a new request, and that destroying the view during a fling does not throw.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of travel overview items under a tappable toolbar, with data work handed
  * to an injected presenter and navigation handed to the parent fragment. Dagger fills the injected
  * fields in onAttach. onViewCreated then connects the adapter to the presenter, to this fragment
- * and to a shared disposable container, and routes refresh, scroll-to-end and toolbar taps to the
- * presenter or the listener. The overrides that update the toolbar, list or refresh state write
+ * and to a shared disposable container, and routes refresh, nearing the end of the list and toolbar
+ * taps to the presenter or the listener. Further pages are asked for shortly before the end, once
+ * for the list as it stands and never during a refresh; a scroll listener that lives as long as the
+ * view keeps track of that. The overrides that update the toolbar, list or refresh state write
  * through the view binding, which exists only between onCreateView and onDestroyView. Location and
  * trip actions reach the parent only when it implements TravelDateListener.
  */
@@ -86,6 +88,13 @@
     private var listener: TravelDateListener? = null
 
     /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView, because
+     * it holds the layout manager of that view's list. Each new view therefore starts with no page
+     * request remembered.
+     */
+    private var loadMoreListener: LoadMoreScrollListener? = null
+
+    /**
      * Tapping the container starts trip planning, while tapping the title, subtitle or arrow
      * clears the chosen location and then reloads the location list.
      */
@@ -97,10 +106,7 @@
         listOf(
             toolbarTitle, toolbarSubtitle, toolbarSpinnerArrow,
         ).forEach {
-            it.setOnClickListener {
-                listener?.clearTravelLocation()
-                listener?.loadLocations()
-            }
+            it.setOnClickListener { resetNavigation() }
         }
         B.toolbarSpinnerArrow.show()
     }
@@ -149,15 +155,19 @@
     }
 
     /**
-     * Uses the same clear-then-load order as the toolbar title taps, so the parent drops its
-     * location before listing locations again.
+     * Also serves the toolbar title taps. The parent drops its location before listing locations
+     * again, and a page request made for the old list no longer holds back the new one.
      */
     override fun resetNavigation() {
+        loadMoreListener?.allowNextRequest()
         listener?.clearTravelLocation()
         listener?.loadLocations()
     }
 
     override fun onTravelLocationClicked(position: Int, location: TravelLocation?, selectable: Boolean) {
+        // The next list may happen to have as many items as this one, so the item count alone would
+        // not show that it is a different list.
+        loadMoreListener?.allowNextRequest()
         listener?.selectTravelLocation(position, location, selectable)
     }
 
@@ -190,6 +200,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list torn down in mid-fling can still report that it stopped, and the listener reads the
+        // refresh state through the binding, so it has to go first.
+        loadMoreListener?.let { B.recyclerView.removeOnScrollListener(it) }
+        loadMoreListener = null
         binding = null
     }
 
@@ -201,6 +215,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A page asked for before the fragment was stopped may never arrive, so it must not block
+        // the next request.
+        loadMoreListener?.allowNextRequest()
         // Runs on every start, so the presenter is started again each time the fragment returns to
         // the foreground.
         presenter.start()
@@ -210,7 +227,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // setup list
-        B.recyclerView.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        B.recyclerView.layoutManager = listLayoutManager
         B.recyclerView.apply {
             // The adapter shares the fragment's disposable container, reports holder events to the
             // presenter and sends callbacks to this fragment. Because the adapter is injected once
@@ -223,19 +241,19 @@
         }
 
         // setup refresh
-        B.swipeRefresh.setOnRefreshListener { presenter.refresh() }
+        B.swipeRefresh.setOnRefreshListener {
+            // Comes first, so that the refreshed list starts afresh even if the presenter answers
+            // at once.
+            loadMoreListener?.allowNextRequest()
+            presenter.refresh()
+        }
 
         // setup scroll
-        B.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Direction 1 means downward, so false means the list is at its bottom. Because
-                // this runs on every scroll state change while at the bottom, the presenter can
-                // receive several loadMore calls each time the end is reached.
-                if (!recyclerView.canScrollVertically(1))
-                    presenter.loadMore()
-            }
-        })
+        loadMoreListener = LoadMoreScrollListener(
+            layoutManager = listLayoutManager,
+            isRefreshing = { B.swipeRefresh.isRefreshing },
+            requestPage = { presenter.loadMore() },
+        ).also { B.recyclerView.addOnScrollListener(it) }
 
         setupToolbarClicks()
     }
@@ -250,4 +268,84 @@
             show()
         }
     }
+
+    /**
+     * Turns the scrolling of one list into page requests.
+     *
+     * A page is asked for when a downward scroll leaves at most [LOAD_MORE_DISTANCE] items below
+     * the last visible one, or when a scroll comes to rest at the very bottom. The second case
+     * serves lists too short to scroll, which never report any movement.
+     *
+     * After that the listener stays quiet until the number of items changes. A request that brought
+     * nothing can be repeated by scrolling more than [RETRY_DISTANCE] items away from the end and
+     * back, or by a new drag at the very bottom.
+     */
+    private class LoadMoreScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val isRefreshing: () -> Boolean,
+        private val requestPage: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Number of items in the list when the last page was asked for, or null when the next
+         * request is free to go out.
+         */
+        private var requestedAtCount: Int? = null
+
+        /**
+         * Forgets the last request, for when the list is about to be replaced or reloaded.
+         */
+        fun allowNextRequest() {
+            requestedAtCount = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val remaining = remainingItems()
+            if (remaining > RETRY_DISTANCE) {
+                allowNextRequest()
+            } else if (dy > 0 && remaining <= LOAD_MORE_DISTANCE) {
+                // dy is zero when only the layout changed, and negative on the way back up.
+                requestNextPage(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Direction 1 means downward, so true means the list is not at its bottom yet.
+            if (recyclerView.canScrollVertically(1)) return
+            when (newState) {
+                // Only clears the way: the drag may just as well lead back up.
+                RecyclerView.SCROLL_STATE_DRAGGING -> allowNextRequest()
+                RecyclerView.SCROLL_STATE_IDLE -> requestNextPage(recyclerView)
+            }
+        }
+
+        private fun remainingItems(): Int =
+            layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+
+        private fun requestNextPage(recyclerView: RecyclerView) {
+            val itemCount = layoutManager.itemCount
+            if (isRefreshing() || requestedAtCount == itemCount) return
+            requestedAtCount = itemCount
+            // Posted because the list must not be changed from within a scroll callback, which
+            // would happen if the request were answered at once.
+            recyclerView.post { requestPage() }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Items left below the last visible one at which the next page is asked for.
+         */
+        const val LOAD_MORE_DISTANCE = 4
+
+        /**
+         * Items left below the last visible one beyond which an unanswered request is forgotten.
+         * Larger than [LOAD_MORE_DISTANCE], so that small movements back and forth around that
+         * limit do not repeat the request.
+         */
+        const val RETRY_DISTANCE = 8
+    }
 }
